The builder coverage here has gaps. Only one situation is tested: a finished Demon Slayer ahead of the Druidic Ritual. Nothing checks the other side of that decision. An unfinished Demon Slayer must stay at the head of the builder's list, follow its step and hold back the next task. A finished Demon Slayer run directly should stay out of the bank and off its walk.

The restock cases also never confirm that the flag and list start out cleared. A pass could therefore rest on leftovers from another case.

Please add the missing cases and tighten the restock check. Keep every existing assertion.

The tests exercise three tasks directly through JobRun.run and one builder, AccountSetupTask2, through JobRun.forTicks. For the builder there is a single case. Varbit 2561 is put at 3, a bank holding the Druidic Ritual's meats plus 8007 and 1929 is loaded, and runCount is set to 1. Demon Slayer and BankingTask4 are queued, and after 30 ticks the test expects one task left, 2138 withdrawn and 1929 never withdrawn.

That pins down only the removal branch. If the builder dropped the head task whatever its state, that case would still pass. The task list would have shrunk to one, BankingTask4 would bank its meat, and Demon Slayer's bucket would never be fetched. Nothing today shows that the builder reads varbit 2561 at all before dropping Demon Slayer.

The natural counterpart is to queue the same two tasks with Demon Slayer unfinished. The direct step test already gives me the values to use. Its CsvSource says step 1 walks to 3204,3472 on plane 0 and step 2 to 3204,3497 on plane 2, both within five ticks. Running the builder for the same 30 ticks with those steps, I expect:
- two tasks still in AccountSetupTask2.tasks;
- the first of them still a DemonSlayerTask;
- the step's walk among the actions;
- no "bank withdraw 2138", since the Druidic Ritual has not been reached.

I reuse the same CsvSource rows rather than inventing new coordinates, so the builder case and the direct case stay tied to one table of steps.

For step 1, the builder today has only the finished case to compare with. That case, with varbit 3, leaves size 1 and a 2138 withdrawal. The new case with varbit 1 expects size 2, a head that is DemonSlayerTask, the action "walk 3204,3472,0" and no 2138 withdrawal. With varbit 2 it expects "walk 3204,3497,2" and likewise size 2. If the builder ever started dropping unfinished tasks, size would fall to 1 and the 2138 check would fail as well. That is exactly the regression the present file cannot see.

Both builder cases need the same preparation: the bank line, runCount at 1 and the two tasks added in order. I pull that into one private helper and have the existing finished case call it. A second copy of an eighteen-number bank line would drift the first time someone adjusts the kit.

The existing case keeps every assertion it has: size 1, 2138 withdrawn and 1929 never withdrawn. I only change how it is set up. I also add a check that the one remaining task is a BankingTask4. "One task is left" alone would be satisfied if the builder dropped the wrong entry, as long as the withdrawal of 2138 happened to come from elsewhere.

AccountSetupTask2.tasks is used here with add, size and clear, so it is a list. get(0) and an instanceof check on the element need nothing beyond java.util. It is probably a List of Task, given that DemonSlayerTask and BankingTask4 are both added and the restock test takes a Task parameter. The instanceof form works whatever the element type is, as long as it is a supertype of both. I prefer it over assertInstanceOf so I do not rely on a particular JUnit minor version for a new import.

The second gap is on the direct side. Every direct Demon Slayer case uses step 0 (the default) or steps 1 and 2. None says what DemonSlayerTask does by itself once varbit 2561 reads 3. The builder case asserts 1929 is never withdrawn when Demon Slayer is finished, which suggests the task has nothing to do at that point. That suggestion currently rests entirely on the builder skipping it.

I add a direct case that loads the same full-kit bank as demonSlayerBanksTheBucketThenWalksToTheGypsy and sets varbit 2561 to 3. It then runs the task for the same 20 ticks and expects none of "bank withdraw 1929", "bank withdraw 8007" or "walk 3203,3424,0". Under step 0 the existing test shows all three happen. The new case says they must not once the quest is done, so a finished Demon Slayer cannot buy or walk on the account's behalf if the builder ever hands it a tick.

The third gap is in the parameterized restock test. setUp clears each class's flag and static list before every case. The provider passes the static lists themselves, which is why the test body sees what the task adds. But the body only looks after the first ten ticks. If a flag were left set by an earlier case, or a list held entries because setUp missed one, assertTrue on the supplier would pass without the task doing anything.

The kit comparison would also not be trustworthy in that situation: a stale list with the right ids in the right order would satisfy it. So before the first run I assert the supplier reads false and the list is empty. That makes the ten ticks the only possible source of both the flag and the list. It is a precondition check, so it loosens nothing that follows.

For the XMarksTheSpotTask row this means XMarksTheSpotTask.done starts false and requirements starts empty. After ten ticks on an empty bank, done is true and the ids are 8010, 221, 11980, 2448, 12625, 385, 8007. Before this check, a done left true would already have satisfied the first assertion.

Nothing in the provider changes. It still builds one job per row and passes the same suppliers and lists. The second run still continues on the same instance, and GrandExchangeBot.itemIds is compared with the same kit. I leave the comment about the same instance carrying over as it stands, since that remains true.

The header comment describes what the file checks. It currently says the builder test checks that AccountSetupTask2 drops a finished task. I extend it to say the builder also keeps an unfinished task at the head of its list and follows its step, and that a finished Demon Slayer run alone does nothing. I also add that the restock test first confirms the flag and list start cleared. The other sentences of the header stay accurate and stay as they are.

Edge cases I am deliberately not covering: a value past step 3 for the Druidic Ritual's varp 80 as a finish, and the builder with an empty list. Nothing in these lines says what value finishes BankingTask4 or what the builder does once its list runs dry. A guess there would turn into a test of my assumption rather than of the code. The order of withdrawals against the walk is also left alone, because actions is only read here through JobRun.did and toString.

@@ -1,10 +1,12 @@
 /*
  * Runs DemonSlayerTask, BankingTask4 and XMarksTheSpotTask through JobRun.run and checks their
- * withdrawals, walks and restock lists, then checks that AccountSetupTask2 drops a finished task
- * from its static list. setUp clears each class's static flag and list, and the builder's task
- * list, before every test. The parameterized restock test gets each task with a supplier for its
- * restock flag and its static list, so one body checks all three: ten ticks on an empty bank fill
- * the list, and twenty more hand it, in order, to GrandExchangeBot.
+ * withdrawals, walks and restock lists, and that a finished Demon Slayer run on its own neither
+ * banks nor walks. It then checks that AccountSetupTask2 drops a finished task from its static
+ * list, and keeps an unfinished one at the head of that list while following its step. setUp
+ * clears each class's static flag and list, and the builder's task list, before every test. The
+ * parameterized restock test gets each task with a supplier for its restock flag and its static
+ * list, so one body checks all three: the flag and list start cleared, ten ticks on an empty bank
+ * fill the list, and twenty more hand it, in order, to GrandExchangeBot.
  */
 package bank.routine;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void aFinishedDemonSlayerRunAloneNeitherBanksNorWalks() {
+        // Varbit 2561 at 3 finishes Demon Slayer: with the whole kit in the bank, 20 ticks withdraw
+        // neither 1929 nor 8007 and never walk to 3203,3424.
+        GameModel.varbits.put(2561, 3);
+        JobRun.bank(8007, 10, 526, 25, 1929, 1, 379, 10, 12625, 1, 995, 1000);
+        JobRun.run(new DemonSlayerTask(), 20);
+        assertFalse(JobRun.did("bank withdraw 1929"), GameModel.actions.toString());
+        assertFalse(JobRun.did("bank withdraw 8007"), GameModel.actions.toString());
+        assertFalse(JobRun.did("walk 3203,3424,0"), GameModel.actions.toString());
+    }
+
+    @Test
     void druidicRitualBanksTheFourRawMeats() {
         JobRun.bank(2138, 1, 2132, 1, 2136, 1, 2134, 1, 379, 10, 8009, 5, 12625, 5);
         JobRun.run(new BankingTask4(), 30);
@@ -106,6 +120,9 @@
     @MethodSource("restocks")
     void aTaskWhoseKitIsNotInTheBankHandsItsListToTheGrandExchange(Task job, BooleanSupplier restocking,
             List<ItemRequirement> list, List<Integer> kit) {
+        // setUp has cleared the flag and the list, so both can only come from the ten ticks below.
+        assertFalse(restocking.getAsBoolean());
+        assertTrue(list.isEmpty());
         JobRun.run(job, 10);
         assertTrue(restocking.getAsBoolean());
         assertEquals(kit, JobRun.ids(list));
@@ -120,13 +137,35 @@
         // Varbit 2561 at 3 finishes Demon Slayer: after 30 ticks of the builder one task is left
         // in the list, 2138 is withdrawn for the next task, and 1929 is never withdrawn.
         GameModel.varbits.put(2561, 3);
+        queueDemonSlayerThenDruidicRitual();
+        JobRun.forTicks(30, () -> new AccountSetupTask2().getPriority());
+        assertEquals(1, AccountSetupTask2.tasks.size());
+        assertTrue(AccountSetupTask2.tasks.get(0) instanceof BankingTask4);
+        assertTrue(JobRun.did("bank withdraw 2138 x1"), GameModel.actions.toString());
+        assertFalse(JobRun.did("bank withdraw 1929"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 3204, 3472, 0", "2, 3204, 3497, 2"})
+    void builderKeepsAnUnfinishedDemonSlayerAtTheHeadOfItsList(int step, int x, int y, int plane) {
+        // Varbit 2561 below 3 leaves Demon Slayer unfinished: after 30 ticks of the builder both
+        // tasks are still listed with Demon Slayer first, its step's walk is taken, and the Druidic
+        // Ritual's 2138 is never withdrawn.
+        GameModel.varbits.put(2561, step);
+        queueDemonSlayerThenDruidicRitual();
+        JobRun.forTicks(30, () -> new AccountSetupTask2().getPriority());
+        assertEquals(2, AccountSetupTask2.tasks.size());
+        assertTrue(AccountSetupTask2.tasks.get(0) instanceof DemonSlayerTask);
+        assertTrue(JobRun.did("walk " + x + "," + y + "," + plane), GameModel.actions.toString());
+        assertFalse(JobRun.did("bank withdraw 2138"), GameModel.actions.toString());
+    }
+
+    // Queues Demon Slayer then the Druidic Ritual for a single builder run, with the bank the
+    // builder tests share: the four raw meats and the Druidic Ritual's kit, plus 8007 and 1929.
+    private static void queueDemonSlayerThenDruidicRitual() {
         JobRun.bank(2138, 1, 2132, 1, 2136, 1, 2134, 1, 379, 10, 8009, 5, 12625, 5, 8007, 10, 1929, 1);
         AccountSetupTask2.runCount = 1;
         AccountSetupTask2.tasks.add(new DemonSlayerTask());
         AccountSetupTask2.tasks.add(new BankingTask4());
-        JobRun.forTicks(30, () -> new AccountSetupTask2().getPriority());
-        assertEquals(1, AccountSetupTask2.tasks.size());
-        assertTrue(JobRun.did("bank withdraw 2138 x1"), GameModel.actions.toString());
-        assertFalse(JobRun.did("bank withdraw 1929"));
     }
 }
